The sign-in welcome toast is treated as shown even when it never appears. Its show time is stored before the toast is posted. If no activity is visible when the UI thread runs it, the toast is dropped with a warning, but the stored time still counts. Under the once-only policies, that user is then never welcomed until the app is foregrounded again. The welcome should wait briefly for an activity to become visible, and it should count as shown only once it has really been shown. Repeated sign-ins should not stack duplicate toasts while one is waiting.

Right now showToast does two things in a fixed order. First it writes the current time into mLastShownTime and into mUserWelcomeMap under the label. Then it hands a Runnable to AsyncManager.runOnUI. That Runnable reads AppStateMonitor.getInstance().getVisibleActivity() only when the UI thread gets to it. If the result is null, it logs "Visible activity is null. Not showing the sign-in toast." and stops. The bookkeeping has already happened by then, so the welcome is recorded as delivered when the user never saw it.

This matters because of how show() uses that bookkeeping. Under SHOW_ONCE it toasts only when appForegroundedTime() is greater than mLastShownTime. Under SHOW_ONCE_PER_USER, a label that is already in the map is toasted again only when the foreground time is greater than the stored time. A dropped toast therefore blocks every later welcome for that label until the app is next brought to the foreground.

Here is a concrete case. The app was foregrounded at 3000, and the sign-in arrives at 5000 while the app is between activities. The map gets the label with 5000 and the toast is dropped. A second sign-in for the same label at 6000 finds the label, compares 3000 > 5000, and shows nothing. The welcome is lost for the whole session.

Sign-in very often completes during a transition: a login screen finishes, or a splash hands over to the main screen. So a null visible activity is a normal case here, not a rare one.

I want two things. The toast should get a short grace period in which it keeps trying to find a visible activity. The time should be recorded only at the moment the toast is really made and shown. Deferring the bookkeeping alone would already fix the lost-welcome problem, because a later sign-in would be allowed through. But the first welcome would still be missed for no good reason, and the retry is what makes the feature behave as users expect.

I considered hooking into an activity-visible callback instead of polling. The only things used from AppStateMonitor today are getVisibleActivity() and appForegroundedTime(), and I do not want to build on a listener API I have not confirmed exists. A Handler on Looper.getMainLooper(), from the platform, can post delayed retries without any new dependency. I cap it at MAX_ATTEMPTS (10) tries spaced RETRY_DELAY_MS (500 ms) apart, so the window is about four and a half seconds after the first try. After that the welcome gives up with a warning that names the attempt count. Giving up records nothing, so a later sign-in can still welcome the user.

Moving the write onto the UI thread raises two problems. The first is shared state. show() reads mLastShownTime and mUserWelcomeMap on whatever thread delivers the sign-in event, and the writes now happen on the UI thread. I make show() synchronized. The UI-thread attempt does its check-and-record inside synchronized (this). Java monitors are reentrant, so if runOnUI happens to run its Runnable right away on the calling thread, nothing deadlocks.

The second problem is duplicates. Because the time is no longer stored up front, a second sign-in for the same label during the retry window would pass the policy check and start a second chain of attempts. I keep the label that is waiting in mPendingLabel. show() returns early, with a debug log, when the incoming label equals it. That check comes after the empty-label check and the label log line, and before any policy branch, so SHOW_ALWAYS is covered too.

When a sign-in with a different label arrives, the newer one wins. showToast cancels the pending retry through mHandler.removeCallbacks on the stored Runnable, and then sets mPendingLabel to the new label. An attempt that was already queued through runOnUI cannot be removed that way. For that reason attemptToast first checks that its label still equals mPendingLabel and returns quietly if not. The same check handles a leftover attempt after a toast has been shown, because a successful show clears mPendingLabel to null.

Edge cases to think through. If the same label goes A, then B, then A again, two attempts for A may be queued. The first one shows and clears the pending label, and the second sees null and does nothing, so one toast appears. If the visible activity exists on the first attempt, behaviour matches today apart from timing: the toast appears with the same "Welcome " text and the same LENGTH_LONG duration. The stored time now comes from the moment of display instead of the moment of posting. That value is only compared against the foreground time, so a slightly later value is harmless. The existing "showToast - visible activity" info line stays and now also carries the attempt number. The old null-activity warning is replaced by a retry and then a final warning, which is the difference the task asks for.

Now the two cases under the new code. With the first example, the attempt at about 5000 finds no activity and schedules attempt 2 around 5500. Say an activity is visible by then: the toast shows and the map gets the label with a time near 5500. The later sign-in at 6000 is still blocked, correctly, because the welcome was really seen. If no activity ever appears, ten attempts run, the warning is logged, and the map and mLastShownTime are left untouched. The sign-in at 6000 arrives while the label is still pending and returns early; only a sign-in after the warning finds no stored entry for the label and toasts.

Some comments go stale with this and need fixing. The header says showToast records the time first and then posts the toast, which is no longer true, so I rewrite that sentence to describe the retry and the deferred recording. The field comments stay accurate: mLastShownTime still stays -1 until the first toast is shown, and the map is still updated under every policy. The public surface is unchanged. getInstance(), show(SigninEvent), the policy field and the Policy enum keep their meaning, and the existing call WelcomePopover.getInstance().show(signinEvent) needs nothing new. The Handler is built in the private constructor with the main looper, so it does not matter which thread calls getInstance() first.

A test should pin down four things. With no visible activity, nothing is recorded and a later sign-in for the same label still toasts. An activity that becomes visible on, say, the third attempt gets exactly one toast, and the map is updated only then. A repeat sign-in for the pending label during the window produces no second toast. A sign-in for a different label cancels the first welcome and shows only the newer one. A test with Robolectric's main looper, advancing time in 500 ms steps, can drive each of these.

@@ -1,13 +1,16 @@
 /*
  * Shows a "Welcome <name>" toast after sign-in, limited by a policy, through a single lazily
  * created instance. show() chooses the full name or else the login as the label and uses the
- * policy together with past show times to decide whether to toast. showToast records the time
- * first and then posts the toast to the UI thread, where it attaches to whichever activity is
- * visible at that moment.
+ * policy together with past show times to decide whether to toast. showToast posts the toast to
+ * the UI thread, where it attaches to whichever activity is visible at that moment. When no
+ * activity is visible yet, the attempt is retried for a short while, and a show time is recorded
+ * only once the toast has actually been shown.
  */
 package tv.belsario.screen.signin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,14 @@
 public class WelcomePopover {
 
     private static final String LOG_TAG = "VZBSDK_" + WelcomePopover.class.getSimpleName();
+    /**
+     * Delay between attempts while no activity is visible.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Number of attempts, the first one included, before a pending welcome is given up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
     public static WelcomePopover sInstance = null;
 
     public enum Policy {
@@ -41,10 +52,21 @@
      * under every policy.
      */
     private HashMap<String, Long> mUserWelcomeMap;
+    /**
+     * Label of the welcome that is waiting to be shown, or null when nothing is pending. A newer
+     * sign-in with another label replaces it.
+     */
+    private String mPendingLabel = null;
+    /**
+     * The scheduled retry for the pending welcome, so that a newer sign-in can cancel it.
+     */
+    private Runnable mPendingAttempt = null;
+    private final Handler mHandler;
 
     private WelcomePopover() {
         policy = Policy.SHOW_ONCE_PER_USER;
         mUserWelcomeMap = new HashMap<String, Long>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static WelcomePopover getInstance() {
@@ -55,7 +77,7 @@
         return sInstance;
     }
 
-    public void show(SigninEvent signinEvent) {
+    public synchronized void show(SigninEvent signinEvent) {
         if (null == signinEvent) {
             return;
         }
@@ -71,6 +93,12 @@
         }
 
         Logger.v(LOG_TAG, "User label = " + userLabel);
+
+        if (userLabel.equals(mPendingLabel)) {
+            // A welcome for this label is still waiting for a visible activity; don't stack another.
+            Logger.d(LOG_TAG, "Welcome for " + userLabel + " is already pending");
+            return;
+        }
 
         if (policy == Policy.SHOW_ALWAYS) {
             showToast(userLabel);
@@ -98,27 +126,63 @@
     }
 
     private void showToast(final String userLabel) {
-        // Update the last shown time and the user welcome map
-        mLastShownTime = Calendar.getInstance().getTimeInMillis();
-        mUserWelcomeMap.put(userLabel, mLastShownTime);
+        // A newer sign-in replaces any welcome that is still waiting for a visible activity.
+        cancelPendingAttempt();
+        mPendingLabel = userLabel;
 
         final String userLabelCopy = userLabel;
 
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                // Read inside the runnable, so the activity is the one visible when the UI thread
-                // runs it.
-                Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
-                Log.i(LOG_TAG, "showToast - visible activity = " + visibleActivity);
-                if (null != visibleActivity) {
-                    Logger.i(LOG_TAG, "Showing welcome popover for " + userLabelCopy);
-                    Toast toast = Toast.makeText(visibleActivity, "Welcome " + userLabelCopy, Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    Logger.w(LOG_TAG, "Visible activity is null. Not showing the sign-in toast.");
-                }
+                attemptToast(userLabelCopy, 1);
             }
         });
     }
+
+    private void cancelPendingAttempt() {
+        if (null != mPendingAttempt) {
+            mHandler.removeCallbacks(mPendingAttempt);
+            mPendingAttempt = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the toast on the activity visible at this moment, or schedules
+     * another attempt when none is visible yet. The show time is recorded only after the toast is
+     * shown.
+     */
+    private void attemptToast(final String userLabel, final int attempt) {
+        Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
+        Log.i(LOG_TAG, "showToast - visible activity = " + visibleActivity + ", attempt = " + attempt);
+        synchronized (this) {
+            if (!userLabel.equals(mPendingLabel)) {
+                // Either a newer sign-in took over or this welcome was already shown.
+                return;
+            }
+            if (null != visibleActivity) {
+                Logger.i(LOG_TAG, "Showing welcome popover for " + userLabel);
+                Toast toast = Toast.makeText(visibleActivity, "Welcome " + userLabel, Toast.LENGTH_LONG);
+                toast.show();
+
+                // Update the last shown time and the user welcome map now that it was shown
+                mLastShownTime = Calendar.getInstance().getTimeInMillis();
+                mUserWelcomeMap.put(userLabel, mLastShownTime);
+                mPendingLabel = null;
+                mPendingAttempt = null;
+            } else if (attempt < MAX_ATTEMPTS) {
+                mPendingAttempt = new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptToast(userLabel, attempt + 1);
+                    }
+                };
+                mHandler.postDelayed(mPendingAttempt, RETRY_DELAY_MS);
+            } else {
+                Logger.w(LOG_TAG, "Visible activity is null after " + attempt + " attempts. Not showing the sign-in toast.");
+                mPendingLabel = null;
+                mPendingAttempt = null;
+            }
+        }
+    }
 }
